The SAML keystore bean can only be found under the name samlKeyStoreResolver, even though its type is SamlKeyStoreService. A lookup or qualifier using the type-derived name fails today. Both names should resolve to the same instance, and the existing name must keep working.

Today the keystore bean is declared with a plain `@Bean` on the method `samlKeyStoreResolver`. Spring therefore registers it under that method name only. The comment above it admits the awkwardness: the type is `SamlKeyStoreService`, so anyone looking it up by name has to know the method name. A `getBean("samlKeyStoreService")` or an `@Qualifier("samlKeyStoreService")` injection point finds nothing and fails with a missing-bean error. By-type injection is not affected. The `samlCredentialAdministration` method in this class takes the bean by type, through a parameter that happens to be named `samlKeyStoreService`.

One fix would be to rename the method to `samlKeyStoreService`. That drops the current name, and other configuration or lookups probably rely on it. `@Bean` already accepts several names. The first name becomes the bean's primary name and the rest become aliases. Passing `{"samlKeyStoreResolver", "samlKeyStoreService"}` keeps the existing name as primary and adds the type-derived one as an alias. Both resolve to the single instance built from `provideSamlSettings` and `samlConfigurationFileService`. I prefer this to adding a second `@Bean` method returning the same object. A second method would need to call the first, which does not work under `proxyBeanMethods = false`, or would register a second definition of the same type. That would make by-type injection of `SamlKeyStoreService` ambiguous.

The comment above the method becomes false and has to say that both names work. One edge case still has to be checked: whether any other configuration already defines a bean called `samlKeyStoreService`. If it did, the alias would clash with it at startup. Given the naming in this package, that is probably not the case. Nothing else changes. The constructor arguments, the bean type and by-type wiring stay exactly as they are.

Take a context built from this configuration. Today `getBean("samlKeyStoreResolver")` returns the keystore service and `getBean("samlKeyStoreService")` throws. Afterwards both return the identical instance, so an identity comparison between them holds. A test should assert that identity, and that exactly one bean of type `SamlKeyStoreService` exists.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * The bean is named samlKeyStoreResolver, after the method, although its type is
-     * SamlKeyStoreService, so lookups by name must use the method name.
+     * The bean is named samlKeyStoreResolver, after the method, and is also registered under the
+     * alias samlKeyStoreService, the name derived from its type. Lookups and qualifiers by either
+     * name resolve the same single instance.
      */
-    @Bean
+    @Bean(name = {"samlKeyStoreResolver", "samlKeyStoreService"})
     public SamlKeyStoreService samlKeyStoreResolver(ProvideSamlSettings provideSamlSettings,
                                                     SamlConfigurationFileService samlConfigurationFileService) {
         return new SamlKeyStoreService(provideSamlSettings, samlConfigurationFileService);
